The callback request does not reliably use the number the user submitted. Asking for a callback before any number is entered throws after loading is already reported, and a blank number goes to the server. A retry after an expired session sends whatever the field holds by then, and a late answer to an earlier number is reported as if it belonged to the newer one. An unset or blank number should give an error result asking for a phone number, with nothing sent. A retry should repeat the last submitted number, and a newer request should replace one still running.

The number that goes to the server is picked up very late. `requestCallback` posts `Resource.loading()`, and only while building the arguments for `receiveCallback` does `getParams` read the `phoneNo` property. Nothing ties the request to the number that the user had in mind when asking for the callback, and nothing checks that there is a number at all. The three symptoms in the task all come from this.

The first is the plainest. `phoneNo` is a `lateinit var`, and its comment says that reading it before any assignment throws. It is written by a text watcher, so if the user asks for a callback without typing, there has probably been no assignment. The loading value is then already posted, `getParams` throws an `UninitializedPropertyAccessException`, and `receiveCallback` is never reached. The exception leaves `requestCallback` itself, so the error lambda given to `subscribe` does not see it either. An empty or blank string is no better in kind: it is put into the JSON and sent, although no one can be called back on it.

The second symptom is in `retryRequest`. For `API_CALLBACK_REQUEST` it simply calls `requestCallback()`, which reads the property afresh. Suppose the user submits "5550100", the session expires, and the field is edited to "55501" before the retry comes. Today the retry sends "55501". With the submitted number kept separately, the retry sends "5550100", which is what repeating a request should mean. If the user wants the edited number, that is a new submission through `requestCallback`.

The third concerns overlapping requests. Each call adds another subscription to `disposables`, and both report to the same `_callbackResult`. If "5550100" is submitted and then corrected to "5550101", a late failure of the first is posted while the second is still loading, and the dialog has no means of telling which number it concerns. This matters for the retry as well: an expired session reported for the first number would make the retry send the second one again while it is still running. So remembering the last submitted number is only sound if the reported outcome belongs to that number too.

For the missing number I give `phoneNo` an initial value of "" and drop `lateinit`. The property keeps its name, type and setter, so the dialog can go on assigning it as before. The one difference for a reader is that an early read returns an empty string where it used to throw. Testing `::phoneNo.isInitialized` would also avoid the exception, but then unset and blank would be two conditions with the same answer. With an empty default, one `isBlank()` check in `requestCallback` covers both.

When that check fails I post `Resource.error(Error(NO_PHONE_NUMBER))` and return before anything else happens. A plain `Error` fits better than the `RetrofitError` used in `handleFailure`, because no network exception exists here. No loading value is posted for this case, so there is no progress state left to undo. I check only for blankness. The format of a valid number is probably judged by the server, and inventing length or digit rules here could reject numbers that work today. The number is also sent exactly as entered, without trimming.

A blank attempt is not a submission. It leaves `submittedPhoneNo` and any running request alone. If "5550100" is still running and the user clears the field and asks again, the error about the missing number is posted, and the outcome for "5550100" still follows when it arrives. Cancelling a good request because of an empty one would be worse, and a later retry still has a proper number to repeat.

The sending itself moves to a private `sendRequest(number)`, shared by a new submission and a retry. `getParams` takes the number as a parameter, so the JSON can no longer differ from what the caller decided on, and the "phoneNo" key stays as it is. `retryRequest` uses `submittedPhoneNo` when there is one and otherwise falls back to `requestCallback()`. That fallback matters for a fresh ViewModel that is asked to retry before anything was submitted: it uses the entered number if there is one and gives the error result if there is none. Other tags still do nothing.

For overlap, `sendRequest` removes the previous subscription from the composite before posting loading. `CompositeDisposable.remove` also disposes what it removes, and doing so with a subscription that has already finished is harmless. I considered comparing a request counter in the callbacks, but that would leave the superseded call running for nothing. I cannot clear the whole composite either, since it is injected and may hold other work. Disposal does not recall a request that the server has already accepted, so the guarantee is about what gets reported, not about the server.

Order still holds with `postValue`. If an outcome of the old request has just been posted but not yet delivered, the following loading value replaces it. An outcome delivered earlier is followed by loading as usual. Results are observed on the ui scheduler, and `requestCallback` is probably called from the same thread, so disposal and delivery should not race.

Tests should pin down four things with a mocked `ApiDelegate`. A request with `phoneNo` never assigned, and one with "  ", gives a single error result and no call to `receiveCallback`. A submission of "5550100", followed by a change of `phoneNo` and a retry, sends "5550100" both times. A second submission while the first is pending reports only the second outcome. A retry with nothing submitted behaves like a first request.

@@ -2,8 +2,10 @@
  * Sends the callback request with the entered phone number and reports loading, success or error
  * to the dialog as Resource values through callbackResult. The network call runs on the io
  * scheduler and its result is handled on the ui scheduler. Session and user queries are delegated
- * to BaseController, which this ViewModel attaches to as its view when created. A request can be
- * repeated by tag through retryRequest.
+ * to BaseController, which this ViewModel attaches to as its view when created. The last submitted
+ * request can be repeated by tag through retryRequest, with the number it was submitted with. Only
+ * one request runs at a time: a newer one replaces it. Without a phone number nothing is sent and
+ * an error is reported.
  */
 package callbackrequest
 
@@ -22,6 +24,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BaseController
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.JsonObject
 import scheduler.SchedulerProvider
 import javax.inject.Inject
@@ -37,10 +40,21 @@
         get() = _callbackResult
 
     /**
-     * Written by the dialog's text watcher and read in getParams; reading it before any assignment
-     * throws.
+     * Written by the dialog's text watcher and read when a request is submitted. Empty until the
+     * first assignment.
      */
-    lateinit var phoneNo: String
+    var phoneNo: String = ""
+
+    /**
+     * Number of the last submitted request. A retry sends this one, even when phoneNo has changed
+     * since. Null until a request is submitted.
+     */
+    private var submittedPhoneNo: String? = null
+
+    /**
+     * The request whose outcome is reported through callbackResult.
+     */
+    private var currentRequest: Disposable? = null
 
     init {
         baseController.apply {
@@ -59,32 +73,51 @@
     private fun handleFailure(e: Throwable) =
         _callbackResult.postValue(Resource.error(RetrofitError(e as? RetrofitException)))
 
-    private fun getParams() = JsonObject().apply {
-        addProperty("phoneNo", phoneNo)
+    private fun getParams(number: String) = JsonObject().apply {
+        addProperty("phoneNo", number)
     }
 
     /**
-     * Only API_CALLBACK_REQUEST is handled; any other tag does nothing.
+     * Only API_CALLBACK_REQUEST is handled; any other tag does nothing. Repeats the last submitted
+     * number, or submits the entered one if there has been no submission yet.
      */
     fun retryRequest(tag: String) {
         when (tag) {
             API_CALLBACK_REQUEST -> {
-                requestCallback()
+                submittedPhoneNo?.let { sendRequest(it) } ?: requestCallback()
             }
         }
     }
 
+    /**
+     * Submits the number entered at this moment. A blank number is reported as an error and leaves
+     * the last submission as it is.
+     */
     fun requestCallback() {
+        val number = phoneNo
+        if (number.isBlank()) {
+            _callbackResult.postValue(Resource.error(Error(NO_PHONE_NUMBER)))
+            return
+        }
+        submittedPhoneNo = number
+        sendRequest(number)
+    }
+
+    private fun sendRequest(number: String) {
+        // remove() also disposes, so a replaced request can no longer report its outcome.
+        currentRequest?.let { disposables.remove(it) }
         // Loading is posted first so the dialog shows progress before the response arrives.
         _callbackResult.postValue(Resource.loading())
-        disposables.add(dataManager.receiveCallback(dataManager.getBaseUrl(), getParams())
+        val request = dataManager.receiveCallback(dataManager.getBaseUrl(), getParams(number))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 handleResponse(it)
             }, {
                 handleFailure(it)
-            }))
+            })
+        currentRequest = request
+        disposables.add(request)
     }
 
     override fun handleError(ex: RetrofitException?, bundle: Bundle?, tag: String?) {
@@ -103,5 +136,10 @@
          * Tag that the dialog passes back to retryRequest after an expired session.
          */
         const val API_CALLBACK_REQUEST = "CALLBACK_REQUEST_API"
+
+        /**
+         * Message of the error reported when a callback is requested without a number.
+         */
+        private const val NO_PHONE_NUMBER = "Please enter a phone number"
     }
 }
